The access-info grid handles odd paging input badly. A padded page or page-size value such as " 2" fails with the 500 page, and so does a blank one. A page size of 0 also fails with an arithmetic error. A negative page size produces a nonsensical page count. A page number below 1 or past the last page is passed straight to the query, so the grid gets an empty page whose number exceeds the reported total.

Paging input should be read leniently and brought into range. Genuinely non-numeric values should still lead to the error page.

requestPro reads two paging values, pg and rowNum, and starts them at 1 and 10. When either request parameter is present, it calls Integer.parseInt on the raw string and then passes the resulting int through Trim.get. The trim therefore happens too late. A value with surrounding spaces is rejected by parseInt before Trim ever sees it, so the NumberFormatException falls into the generic catch and the user gets errorPage500.jsp. An empty parameter goes the same way, because parseInt("") also throws. The comment above the pg block even documents this order as a known weakness.

After parsing, nothing checks the numbers themselves. The ceiling-division line computing totalPage divides by rowNum and takes a remainder by it. Its own comment admits that a rowNum of 0 throws ArithmeticException. A negative rowNum does not throw, but the result is meaningless. With 31 records and rowNum -10, 31 % -10 is 1, which is not 0, so totalPage is 31 / -10 + 1 = -3 + 1 = -2. That negative rowNum is then handed to UserAccessInfoDAO.getList, and what that query does with a negative row count probably depends on how it builds its offset.

pg is never bounded either. A pg of 0 or less goes to the DAO and into the JSON as-is. A pg larger than totalPage gives a page the grid can never legitimately request. For example, with 31 records and rowNum 10, totalPage is 4. A request for pg=7 asks getList for the seventh page, which is presumably empty, and jqgridPaserDB reports page 7 of 4. The same stale pg is stored in the "pg" request attribute. This happens when the filter narrows while the grid is on a later page.

My plan is to parse each paging parameter through a small private helper. When the raw parameter is null, the helper returns the current default. Otherwise it trims the string with Trim.get, the same way the search parameters are trimmed, and treats an empty result as absent. Only then does it call Integer.parseInt. I check the raw null first so that nothing depends on what Trim.get returns for null. For a non-null input, Trim.get returns a String in this file's usage, so calling length() on it is safe.

I considered catching NumberFormatException in the helper and falling back to the default for garbage too, but I am not doing that. The program's tests call requestPro with pg set to "abc" and a valid session, and that case should keep producing the error page. So a value that is still not a number after trimming keeps throwing, and the existing catch still maps it to errorPage500.jsp. The helper only widens what counts as "no value" (blank) and what counts as a number (padded digits).

Range checks come next. A rowNum below 1 cannot split results into pages, so it falls back to the default page size. I am pulling the literal 10 into a private constant so the initial value and the fallback cannot drift apart. A pg below 1 becomes 1. Both checks happen right after parsing and before getListTotal. By the time totalPage is computed, the divisor is at least 1, so the ArithmeticException path no longer exists. The comment on that line has to drop its claim about rowNum 0 and say instead that the division is safe there.

The upper bound on pg has to wait until totalPage is known, so it sits between the totalPage computation and the getList call. If totalPage is positive and pg exceeds it, pg becomes totalPage. When there are no matches, totalRecord is 0 and totalPage is 0. I deliberately leave pg at 1 in that case rather than clamping it to 0, because page 0 is not a valid page and the list is empty either way.

Because the clamp happens before getList, the DAO receives the corrected page. jqgridPaserDB also gets the corrected pg, so the JSON page number and the rows agree. The "pg" request attribute further down now carries the corrected value too. That change is visible to the JSP, and I am noting it in a short comment beside that setAttribute.

An alternative the code suggests is to keep the parse-then-Trim.get(int) shape and just swap the order inline twice. That would duplicate the null check, trim, blank check and parse for both parameters. A single helper keeps the two parameters consistent, so I prefer it. The helper is private and takes only the raw string and a default, so nothing outside the class is affected. requestPro's signature and the CommandProcess contract are unchanged.

Here are concrete before-and-after examples. With pg=" 2", rowNum absent and 31 matches, the present code throws inside parseInt and returns errorPage500.jsp. The new code reads 2 and rowNum 10, computes totalPage 4, asks getList for page 2, and returns accessJson.jsp with pg 2. With rowNum="0", the present code parses 0, calls getListTotal, then throws ArithmeticException at the modulo and returns the 500 page. The new code replaces 0 with 10 and behaves exactly like a request without rowNum.

Several other paths keep their current behaviour: a missing "KEY" session attribute still throws NotExistSessionException and leads to sessionForward.jsp; the search parameters, the key column order and the null-list message are untouched; and requests whose pg and rowNum are valid plain integers within range produce exactly what they produce today, since the helper parses them the same way and no bound check fires. I also need to correct the header comment so it says the paging values are trimmed and brought into range before the page is fetched.

A test should pin down several cases. Padded pg and rowNum are accepted. Blank values fall back to 1 and 10. rowNum 0 and a negative rowNum both yield the default page size instead of the error page. pg 0 becomes 1. A pg past the last page reports the last page in the "pg" attribute. A result with no matches leaves pg at 1 and totalPage at 0. It should also keep asserting that pg "abc" still returns errorPage500.jsp.

@@ -2,8 +2,10 @@
  * Returns a paged search as JSON for a grid, with the six columns listed below. A request without
  * a "KEY" session attribute is turned away first. Otherwise the trimmed search parameters go to
  * UserAccessInfoDAO twice, once for the total match count and once for the page selected by pg and
- * rowNum. jqgridPaserDB builds the JSON string, which is stored with the paging and search state
- * as request attributes for the returned JSP.
+ * rowNum. Both paging values are trimmed before parsing and brought into range: a page size below
+ * one keeps the default, and the page is held between the first and the last page. jqgridPaserDB
+ * builds the JSON string, which is stored with the paging and search state as request attributes
+ * for the returned JSP.
  */
 package com.ralmebex.web.service.user;
 
@@ -33,6 +35,29 @@
 	public Logger logger = Logger.getLogger(this.getClass());
 	
 	private jsonParser Jparser = new jsonParser();
+	
+	/**
+	 * 기본 표현 Row 수.
+	 */
+	private static final int DEFAULT_ROW_NUM = 10;
+	
+	/**
+	 * 페이징 파라미터를 읽는다. 값이 없거나 공백뿐이면 기본값을 돌려주고,
+	 * 그 외에는 앞뒤 공백을 제거한 뒤 숫자로 변환한다.
+	 * A value that is still not a number after trimming throws NumberFormatException.
+	 */
+	private int parsePagingParam(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		String trimmed = Trim.get(value);
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		
+		return Integer.parseInt(trimmed);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public String requestPro(HttpServletRequest req, HttpServletResponse res) throws Throwable {
@@ -67,26 +92,37 @@
 			//처음 접속한 현재 페이지 
 			int pg = 1;
 			//표현되는 Row 수.
-			int rowNum = 10;
+			int rowNum = DEFAULT_ROW_NUM;
 			int totalRecord;
 					
 			
 			//페이지 번호가 전달된 경우에만 반영
-			if(req.getParameter("pg") != null) {
-				// The parameter is parsed before trimming, so a padded or non-numeric value throws
-				// NumberFormatException and leads to the 500 page.
-				pg = Trim.get(Integer.parseInt(req.getParameter("pg")));
+			// Both values are trimmed before parsing, and a blank value keeps the default. A value
+			// that is still not a number throws NumberFormatException and leads to the 500 page.
+			pg = parsePagingParam(req.getParameter("pg"), pg);
+			rowNum = parsePagingParam(req.getParameter("rowNum"), rowNum);
+			
+			// A page below the first one is read as the first page.
+			if (pg < 1) {
+				pg = 1;
 			}
 			
-			if(req.getParameter("rowNum") != null) {
-				rowNum = Trim.get(Integer.parseInt(req.getParameter("rowNum")));
-			}			
+			// A page size below one cannot divide the result into pages, so the default is kept.
+			if (rowNum < 1) {
+				rowNum = DEFAULT_ROW_NUM;
+			}
 			
 			//전체 검색 건수를 구한다.
 			totalRecord = UserAccessInfoDAO.getListTotal(searchConGubun, searchCondition, searchGubun, startDate, endDate);
-			// Ceiling division: 31 records at 10 rows give 3 + 1 = 4 pages, 30 give 3. A rowNum of
-			// 0 throws ArithmeticException.
+			// Ceiling division: 31 records at 10 rows give 3 + 1 = 4 pages, 30 give 3. rowNum is at
+			// least 1 here, so the division is safe.
 			int totalPage = ((totalRecord % rowNum) == 0) ? (totalRecord / rowNum):((totalRecord / rowNum) + 1);
+			
+			// A page past the last one is read as the last page, so the grid gets rows instead of an
+			// empty page. With no matches at all totalPage is 0 and pg stays 1.
+			if (totalPage > 0 && pg > totalPage) {
+				pg = totalPage;
+			}
 			
 
 			/****************** 페이징 관련 END *******************/
@@ -109,6 +145,7 @@
 			pString = Jparser.jqgridPaserDB(key, list, pg, totalPage, totalRecord);
 
 			
+			// pg is the page actually fetched, after it was brought into range above.
 			req.setAttribute("pg", pg);
 			req.setAttribute("totalRecord", totalRecord);
 			req.setAttribute("totalPage", totalPage);
